The process row on the home screen sizes its cells by position, not by what each one shows. If two steps come in a row, or the list opens with an arrow, steps are squeezed into arrow-width cells and arrows get step-width ones. A short process also leaves the right side of the row blank.

Each cell should be as wide as its kind calls for, whatever the order. A process that needs less than a full row, even a single step, should spread across the whole width. Alternating processes of four or more steps should look as they do now.

The grid in onBindViewHolder is a GridLayoutManager with 18 columns, and its span lookup answers from the position alone: an even position gets 3 columns, an odd one gets 2. The adapter, on the other hand, chooses a layout from the item's own type. A type of 0 is a step card and anything else is an arrow. So two parts of the same row decide what sits at a position by different rules, and they agree only when the list alternates strictly and starts with a step.

An example shows the mismatch. Take four items with types 0, 0, 1, 0: two steps side by side, an arrow, then a last step. The present lookup gives 3, 2, 3, 2. The second and last steps are squeezed into arrow width, while the arrow sits in a cell meant for a step. With widths taken from the type, the same list gives 3, 3, 2, 3, which is what the layouts expect.

The second weakness is the fixed count of 18. It equals four steps and three arrows, 3 + 2 + 3 + 2 + 3 + 2 + 3, so only a process of exactly that shape fills one row. Three steps with two arrows come to 13, and the remaining 5 columns stay empty on the right. On a row 1080 pixels wide, that is 60 pixels per column, 780 used and 300 blank.

I want both answers to come from the same source, which is the item type. StepAdapter already resolves types in getItemViewType, so it is the natural owner of the width too. spanForPosition returns 3 for a step and 2 for everything else, and totalSpan adds those up over the list. Treating every other type as an arrow matches getLayoutId, where the default branch inflates the arrow layout, so an unexpected type gets the arrow's width along with the arrow's look.

The column count then becomes the smaller of totalSpan and 18. For the three-step process this gives 13 columns, so on the same 1080 pixels a step takes about 249 and an arrow about 166, and the row is full. For types 0, 0, 1, 0 the count is 11. The ratio between step and arrow stays 3 to 2 in every case, so the row scales as a whole and does not change its proportions.

The cap keeps longer processes as they are. Four alternating steps total 18 and get 18 columns with the same spans as today. Five steps with four arrows total 23, which is capped at 18, so the list wraps after the seventh item just as it does now. Removing the cap would push everything onto one line and make the cells ever narrower, and nobody wants that on a phone.

I considered keeping 18 columns and scaling the spans instead, but spans are whole numbers and 18 does not divide evenly by a total such as 13. The rounding would make some steps wider than others. Changing the column count lets the layout manager do the division, and the spans remain the plain 3 and 2. Centring the short row with padding was another option, but it would need the measured width at bind time, which is often not known yet.

The setup should also move. At present every bind creates a layout manager, a span lookup and an item animator, although none of them depends on the data apart from the count. With the widths coming from the adapter, I can build them once in the StepHolder constructor and leave only the data-dependent part to each bind. The canScrollVertically override goes along unchanged, so the grid still does not scroll on its own.

The lookup then outlives any single bind, so it must not capture one adapter. It reads the holder's mStepAdapter field, which showSteps replaces on each bind. The order inside showSteps matters: the field is set first, then the column count, then the adapter is handed to the RecyclerView. All of it happens in one call on the main thread, so no layout pass can run between those steps. Before the first bind the field is null, but a RecyclerView without an adapter lays out no items, so the lookup is not asked.

I keep creating a new StepAdapter for each bind rather than reusing one per holder. Reuse would depend on setData replacing the old list and on the grid being told about it. That is probably how it works, but nothing here needs it, and a fresh adapter gives a clean start for a recycled row. The data still has to be set before showSteps, now for a stronger reason: the column count is computed from it, so the comment at that spot has to say so.

One boundary deserves care. A GridLayoutManager rejects a column count below 1, and an empty list would total 0. The delegate probably claims only items with a non-empty list, which still has to be checked, and in that case the smallest total is 2, for a lone arrow. A lone step gives 3 columns and therefore fills the row. That is a visible difference from today's narrow card at the left, and it follows from the wish that short processes use the whole width. How the card looks when that wide depends on its layout, so it is worth a glance on a device.

The literal 0 for a step appears in both getLayoutId and convert, and the width rule would make it a third. I give it a name, TYPE_STEP, and use it in all three, so layout, binding and width visibly hang on the same value. The 3, 2 and 18 get names as well, next to it at the top of the class. The description at the head of the file says that widths go by parity and that each bind builds the grid; both become false, so it needs rewriting.

A test should pin the widths for an alternating list and for 0, 0, 1, 0, where parity and type disagree, and also for a list that opens with an arrow. For the column count it should cover 13 for three alternating steps, 18 for four, and 18 again for five, where the cap takes over. Rebinding one holder from a long process to a short one and back is the case most likely to expose a stale adapter or count, so I would check that as well.

@@ -1,8 +1,8 @@
 /*
- * Renders the home row for item type 3: a non-scrolling grid of process steps alternating with
- * arrows. Each bind builds an 18-span GridLayoutManager in which even positions take 3 spans and
- * odd positions 2. Span width goes by position parity, not item type, so widths match the content
- * only when the data alternates step and arrow, starting with a step. StepAdapter picks the step
+ * Renders the home row for item type 3: a non-scrolling grid of process steps and arrows. Span
+ * width goes by item type: a step takes 3 spans and an arrow 2. The grid has as many columns as
+ * the items need, up to 18, so a short process fills the row and a longer one wraps. Each holder
+ * builds its grid once; a bind only swaps the adapter and column count. StepAdapter picks the step
  * or arrow layout from each StepVo's item type, and binds a title, an icon and click routing only
  * for steps.
  */
@@ -32,6 +32,13 @@
 
 public class HomeStepAdapterDelegate extends AbsListItemAdapterDelegate<HomeDelegateInfo, HomeDelegateInfo, HomeStepAdapterDelegate.StepHolder> {
 
+    // StepVo item type of a step card; every other type is shown as an arrow.
+    private static final int TYPE_STEP = 0;
+    private static final int SPAN_STEP = 3;
+    private static final int SPAN_ARROW = 2;
+    // Four steps and the three arrows between them; anything longer wraps onto the next row.
+    private static final int MAX_SPAN_COUNT = 18;
+
     @Override
     protected boolean isForViewType(@NonNull HomeDelegateInfo item, @NonNull List<HomeDelegateInfo> items, int position) {
         // Claims only type-3 items with a non-empty data list.
@@ -48,37 +55,44 @@
 
     @Override
     protected void onBindViewHolder(@NonNull HomeDelegateInfo item, @NonNull StepHolder holder, @NonNull List<Object> payloads) {
-        // Vertical scrolling is turned off, so the grid lays out fully inside the outer list
-        // instead of scrolling on its own.
-        final GridLayoutManager gridLayoutManager = new GridLayoutManager(holder.itemView.getContext(), 18) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                // Position 0 gives 3, position 1 gives 2, and so on; positions 0 to 6 sum to 3 + 2
-                // + 3 + 2 + 3 + 2 + 3 = 18 and fill the first row exactly.
-                if (position % 2 == 0) return 3;
-                return 2;
-            }
-        });
-        holder.mRecyclerView.setLayoutManager(gridLayoutManager);
-        holder.mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         final StepAdapter adapter = new StepAdapter();
-        // The data is set before setAdapter, so the first layout already has every step.
+        // The data is set before showSteps, which works out the column count from it.
         adapter.setData(item.getDataList());
-        holder.mRecyclerView.setAdapter(adapter);
+        holder.showSteps(adapter);
     }
 
     static class StepHolder extends RecyclerView.ViewHolder {
         private RecyclerView mRecyclerView;
+        private final GridLayoutManager mGridLayoutManager;
+        // The adapter of the latest bind; the span lookup reads the widths from it.
+        private StepAdapter mStepAdapter;
 
         StepHolder(@NonNull View itemView) {
             super(itemView);
             mRecyclerView = itemView.findViewById(R.id.recyclerView);
+            // Vertical scrolling is turned off, so the grid lays out fully inside the outer list
+            // instead of scrolling on its own.
+            mGridLayoutManager = new GridLayoutManager(itemView.getContext(), MAX_SPAN_COUNT) {
+                @Override
+                public boolean canScrollVertically() {
+                    return false;
+                }
+            };
+            mGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return mStepAdapter.spanForPosition(position);
+                }
+            });
+            mRecyclerView.setLayoutManager(mGridLayoutManager);
+            mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        }
+
+        void showSteps(@NonNull StepAdapter adapter) {
+            mStepAdapter = adapter;
+            // Fewer columns for a short process, so that its items share the whole width.
+            mGridLayoutManager.setSpanCount(Math.min(adapter.totalSpan(), MAX_SPAN_COUNT));
+            mRecyclerView.setAdapter(adapter);
         }
     }
 
@@ -88,7 +102,7 @@
         public int getLayoutId(int viewType) {
             // Type 0 is a step card; any other type falls back to the arrow layout.
             switch (viewType) {
-                case 0:
+                case TYPE_STEP:
                     return R.layout.item_step;
                 default:
                     return R.layout.item_step_arrow;
@@ -102,12 +116,26 @@
             return mDatas.get(position).getItemType();
         }
 
+        // Follows the same rule as getLayoutId: a step is wide, any other type is an arrow.
+        int spanForPosition(int position) {
+            return getItemViewType(position) == TYPE_STEP ? SPAN_STEP : SPAN_ARROW;
+        }
+
+        // The number of columns that puts every item side by side in a single row.
+        int totalSpan() {
+            int total = 0;
+            for (int i = 0; i < mDatas.size(); i++) {
+                total += spanForPosition(i);
+            }
+            return total;
+        }
+
         @Override
         public void convert(@NonNull VH holder, StepVo vo, int position) {
             // Only type 0 is bound; arrow items are left as inflated, with no text and no
             // listener.
             switch (getItemViewType(position)) {
-                case 0:
+                case TYPE_STEP:
                     holder.setText(R.id.tv_title, vo.getSubTitle());
                     Glide.with(holder.getContext())
                             .load(ImageUtils.formatUrl(vo.getImgUrl()))
